Every lookup in Localization formats its text, even when the text has nothing to fill in. Menu labels, piece names and the "%s to move" turn line go through String.format on each call. That means parsing the pattern and building a Formatter every time, and screens probably ask for these texts often, possibly once per frame. Looking up a plain text should cost no more than a map lookup. A text with a single %s should be filled in without the formatter. Results, thrown exceptions and language switching must stay exactly as they are.

Right now, `get` looks up the whole row for a key in `BY_KEY`, picks column 1 or 2 from the `vietnamese` flag, and always passes the picked text to `String.format` with the given arguments. Most rows in `TEXTS` hold no format specifier at all: "START", "Pawn", "RESUME", "Trắng thắng" and so on. For those, the call to `String.format` only gives back the text it was handed. Even so, it creates a Formatter and a StringBuilder and scans the pattern for specifiers each time. The callers build button labels, bot names and turn text from these keys. A screen that refreshes its labels during rendering pays that cost over and over for a result that never changes.

The texts are fixed when the class loads, so whether a text needs formatting can be decided once, not on every call. I want each language's text to carry that decision with it. Then `get` becomes a map lookup followed by either a direct return or the cheapest substitution that gives the same string.

For plain texts the equivalence is exact. With a pattern containing no '%', `String.format` copies it through unchanged and ignores any arguments, even a null array. Returning the stored string directly gives the same result for every argument list. It also skips the allocation entirely, because the caller gets the same interned literal from the table.

The other large case is a text with exactly one "%s" and no other '%': "%s to move" and "Lượt của %s". Here `String.format` prints `String.valueOf(args[0])`, except when the argument implements `java.util.Formattable`, in which case it calls `formatTo`. Extra arguments are ignored. If the text is split once into the literal before the specifier and the literal after it, `before + args[0] + after` gives the same string for any non-Formattable argument. That includes null, which becomes "null" in both forms. If the arguments are missing, empty or Formattable, I fall back to `String.format`. Then the `MissingFormatArgumentException` a caller gets today for `get("tomove")` with no argument still arises in the same way, and Formattable values keep their own rendering.

I leave "%d minutes" and "%d phút" to `String.format` on purpose. `%d` follows the default format locale, which can change the digits. It also throws `IllegalFormatConversionException` for a non-integral argument. Copying those rules by hand would be a quiet source of differences, and these texts are built for a duration picker rather than every frame. Any text with more than one '%' also goes to the formatter for the same reason. That covers a possible "%%" or a second specifier added to the table later.

For the data layout, I considered keeping `BY_KEY` with its rows and only adding a check on each call. That still chooses the column on every lookup and repeats the '%' check each time. I prefer two maps, one per language, each from key to a small prepared text object. The instance keeps a reference to the map for its current language. `setLanguage` moves that reference along with the `vietnamese` flag, and the field initializer sets it right after the flag is read from Prefs. Field initializers run in order, so the reference always matches the stored "currentLanguage" reading when the instance is built. `isVietnamese` keeps returning the flag unchanged, so `GameScreen` and the test that checks `new Localization().isVietnamese()` are unaffected.

`BY_KEY` is private, so replacing it touches nothing outside the class. `TEXTS` stays as the single source of the strings. The load loop fills both maps from each row, with column 1 going to the English map and column 2 to the Vietnamese one. The comment about duplicate keys still holds, since a later row would overwrite the earlier entry in both maps. I keep that remark and point it at the maps. The header comment says lookups go through one map built from the table, so it needs to mention the per-language maps and the one-time check. The comment inside `get` explains the column layout; that explanation moves to the load loop, where the columns are now read. The parts about unknown keys and missing arguments stay true and stay in `get`.

Edge cases to check: an unknown key still gives back the key itself, unformatted, with its arguments ignored, because the lookup misses in either map exactly as before. A null argument array passed to a plain text returns the text, the same as `String.format(text, (Object[]) null)` does today. A null array passed to "%s to move" misses the fast branch and goes to `String.format`, which gives "null to move" as it does now. The `%s` check is for the lowercase form only, so an uppercase `%S`, which would change case, would go through the formatter.

Two examples. Today, `get("START")` with English selected finds the row, picks "START", and calls `String.format("START")`, which allocates and parses before returning "START". Under the new lines the English map hands back a text marked plain, and "START" is returned at once. Today, `get("tomove", "Đen")` with Vietnamese selected formats "Lượt của %s" into "Lượt của Đen". Under the new lines the prepared text has before "Lượt của " and after "", and the concatenation gives the same "Lượt của Đen" without a Formatter.

`get("minutes", 20)` still goes through `String.format("%d minutes", 20)` and gives "20 minutes", or "20 phút" in Vietnamese. The existing manager tests pin down those cases together with the turn text and the unknown key. So they already cover all three paths: plain, single %s, and formatter.

A test worth adding would check that a plain text ignores surplus arguments, for example `get("START", 1)` still being "START". It would also check that a Formattable argument to "tomove" renders through its `formatTo`, and that `get("tomove")` with no argument still throws `MissingFormatArgumentException`. Those three are the places where a shortcut could drift from `String.format`.

The only new import is `java.util.Formattable`, which is standard library. No stored setting, key or text changes. The "currentLanguage" preference is read the same way, and `setLanguage` still writes nothing back to it.

@@ -1,11 +1,13 @@
 /*
  * Gives back the display text for a key in English or Vietnamese, filling in any format arguments.
  * The language is one flag, read from the stored "currentLanguage" setting when the shared
- * instance is first made and changed later only by setLanguage. Lookups go through a map built
- * once from the texts table when the class loads.
+ * instance is first made and changed later only by setLanguage. Lookups go through one map per
+ * language, built once from the texts table when the class loads; each text is checked for format
+ * specifiers at that point so that plain texts are handed back without going through a formatter.
  */
 package app.managers;
 
+import java.util.Formattable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,14 +62,57 @@
             {"black", "Black", "Đen"},
     };
     /**
-     * Maps each key to its whole row, so one lookup serves both languages.
+     * One language's text for a key, examined once at load time so that get does no parsing.
      */
-    private static final Map<String, String[]> BY_KEY = new HashMap<>();
+    private static final class Text {
+        final String raw;
+        /**
+         * True when the text holds no '%', so it is given back as it stands.
+         */
+        final boolean plain;
+        /**
+         * The literal pieces around a lone %s, or null when the text needs String.format.
+         */
+        final String before;
+        final String after;
+
+        Text(String raw) {
+            this.raw = raw;
+            int first = raw.indexOf('%');
+            plain = first < 0;
+            boolean single = !plain && raw.startsWith("%s", first) && raw.indexOf('%', first + 2) < 0;
+            before = single ? raw.substring(0, first) : null;
+            after = single ? raw.substring(first + 2) : null;
+        }
+
+        String format(Object[] args) {
+            if (plain) {
+                // String.format would copy a text without '%' unchanged and ignore the arguments.
+                return raw;
+            }
+            if (before != null && args != null && args.length > 0 && !(args[0] instanceof Formattable)) {
+                // Same result as String.format for a lone %s: the argument's string value.
+                return before + args[0] + after;
+            }
+            return String.format(raw, args);
+        }
+    }
+
+    /**
+     * Each key's English text.
+     */
+    private static final Map<String, Text> ENGLISH = new HashMap<>();
+    /**
+     * Each key's Vietnamese text.
+     */
+    private static final Map<String, Text> VIETNAMESE = new HashMap<>();
 
     static {
-        // If two rows shared a key, the later row would replace the earlier one in the map.
+        // Column 1 is English and column 2 is Vietnamese. If two rows shared a key, the later row
+        // would replace the earlier one in both maps.
         for (String[] row : TEXTS) {
-            BY_KEY.put(row[0], row);
+            ENGLISH.put(row[0], new Text(row[1]));
+            VIETNAMESE.put(row[0], new Text(row[2]));
         }
     }
 
@@ -76,6 +121,10 @@
      * setting, starts in English.
      */
     private boolean vietnamese = "vi".equals(Prefs.getInstance().getString("currentLanguage"));
+    /**
+     * The map for the current language, kept in step with the vietnamese flag.
+     */
+    private Map<String, Text> texts = vietnamese ? VIETNAMESE : ENGLISH;
 
     public static Localization getInstance() {
         if (instance == null) {
@@ -88,17 +137,17 @@
      * An unknown key is given back as it is.
      */
     public String get(String key, Object... args) {
-        String[] row = BY_KEY.get(key);
-        // Column 1 is English and column 2 is Vietnamese; for example, get("minutes", 5) gives "5
-        // minutes" or "5 phút". An unknown key is returned without formatting, so its arguments
-        // are ignored. A known text whose %d or %s has no matching argument makes String.format
-        // throw.
-        return row == null ? key : String.format(row[vietnamese ? 2 : 1], args);
+        Text text = texts.get(key);
+        // For example, get("minutes", 5) gives "5 minutes" or "5 phút". An unknown key is returned
+        // without formatting, so its arguments are ignored. A known text whose %d or %s has no
+        // matching argument makes String.format throw.
+        return text == null ? key : text.format(args);
     }
 
     public void setLanguage(String language) {
         // Changes only the in-memory flag; the stored "currentLanguage" value is left as it is.
         vietnamese = "vi".equals(language);
+        texts = vietnamese ? VIETNAMESE : ENGLISH;
     }
 
     public boolean isVietnamese() {
